The gallery grid works out its cell size once, when a cell is created, by dividing the list's whole width by the column count. That width ignores the list's padding and any item decorations, so in a padded grid every cell is wider than its column. The cells then overlap their neighbours and the last column runs past the edge. Recycled cells also keep their old size when the list's width changes without the screen being recreated, which leaves cells of mixed sizes. Each cell should fill exactly the column it is given, stay square, and follow later width changes.

Today onCreateViewHolder computes one number, size, from parent.getMeasuredWidth() divided by spanCount. If the parent reads 0 it uses the display width divided by spanCount instead. It then gives the cell frame fixed RecyclerView.LayoutParams of size by size and gives the check mark a fixed fifth of that. Everything about a cell's geometry is decided at creation and baked into pixel values.

The first flaw is the width itself. getMeasuredWidth() on the RecyclerView is its outer width, including its own padding, and the grid also reserves room for item decorations. Neither is subtracted. Take a 1080 px list with 24 px of padding on each side and three columns. The grid has 1032 px to share, 344 px per column, but every cell asks for exactly 360 px. The grid layout honours a fixed child width as an exact size, so each cell spills 16 px into its neighbour and the last column is pushed past the right edge and clipped. Without padding the sums happen to work, which is probably why this has gone unnoticed.

The second flaw is time. Holders are recycled. A cell created at one width keeps those pixel values for as long as it lives, whatever happens to the list afterwards. If the list changes width without the activity being recreated, for example in a resized window or with configuration changes handled in place, old holders keep 360 px. Holders created after the change get the new value, and the grid shows a mixture. The screen-width fallback has the same staleness and also ignores whatever the list does not span.

The code itself suggests one fix: compute the size again in onBindViewHolder, this time subtracting the padding, and rewrite the layout params on every bind. I do not want that. It duplicates the grid layout's own arithmetic for columns and decorations, and it still misses a width change that does not cause a rebind. The grid already knows the correct column width and passes it to each child as the exact width spec at measure time. Using that value is both simpler and always current.

So the cell frame becomes a small inner FrameLayout subclass, SquareCell. It is given MATCH_PARENT width, which the grid turns into the column width, and it overrides onMeasure. There it takes the width from the spec and measures itself and its children with an exact spec of that width in both directions. The height requested in its layout params no longer matters, so WRAP_CONTENT is fine there. Because this happens on every measure pass, a width change reaches every cell, recycled or new.

The check mark was a fifth of the creation-time size. In the new cell its layout params start at 0 by 0, and onMeasure sets both fields to a fifth of the current width just before super.onMeasure measures the children. Assigning the fields directly, rather than calling setLayoutParams, avoids requesting another layout from inside the measure pass, and the values are read immediately by the measurement that follows. The cell needs a reference to the mark, so onCreateViewHolder hands it over with setMark after adding it. In the 1032 px example the result is a 344 px square with a 68 px mark; old code gave 360 px and 72 px.

I keep a fallback for a width spec in UNSPECIFIED mode, or a size of zero, which a horizontal or oddly nested list might produce. Then the cell uses one column of the display width, display width divided by spanCount. That is the same rule the current code applies before the list is measured, so nothing gets worse in that case. It also explains why the class is an inner, non-static one: it reads spanCount from the adapter. The parameter named context in its constructor shadows the adapter's field, but it is only passed to super, so that does no harm.

The spanCount field stays, with the constructor signature unchanged, and the gallery activity still creates the adapter with this and spanCount. Its comment currently says that the count divides the width. That becomes only half true, so I reword it: cells take their width from the grid, and the count only divides the screen width in the fallback, so it must still be above 0.

The comment block in onCreateViewHolder describes the old 1080 px by 3 example and the pre-measure fallback. That would now be wrong, so it is replaced with a short description of the column-filling square that is measured on every pass. The mark's comment loses the 72 px example tied to the removed size variable. The new class carries its own example in its javadoc.

Edge cases: an ItemDecoration that adds horizontal offsets is now handled automatically, since the grid takes it out of the width it passes down. A column width that is not divisible by five simply floors the mark, as before. Integer leftovers when the list width is not divisible by the column count are the grid layout's business and no longer produce a gap at the end from our own division. Glide still sizes its target from the ImageView once that is laid out, so its target size follows the real cell. Nothing about selection, edit mode, binding of the duration or click handling is touched, and getItems, setData, countSelected and the listener contract behave exactly as they do now.

MeasureSpec resolves by simple name inside a View subclass, because it is a nested class of View, so no new import is needed. Gravity, FrameLayout and ViewGroup are already imported.

A test should lay the adapter out in a RecyclerView with horizontal padding and a three-column GridLayoutManager. It should check that each cell's measured width equals its measured height, that three cells plus the padding add up to the list width, and that the check mark is a fifth of the cell. A second case should change the list's width after the first layout and confirm that cells bound before the change are re-measured to the new column width.

@@ -48,7 +48,8 @@
 
     private final Context context;
     /**
-     * The grid's column count. It divides the width, so it must be above 0.
+     * The grid's column count. Cells take their width from the grid itself; this only divides
+     * the screen width when the grid gives a cell no width at all, so it must be above 0.
      */
     private final int spanCount;
     private List<LocalResourceInfo> items = new ArrayList<>();
@@ -117,13 +118,12 @@
     @NonNull
     @Override
     public ResourceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cells are square and one column wide: a 1080 px wide list with 3 columns gives 360 px
-        // cells. Before the list is measured its width reads 0, so the screen width is used
-        // instead.
-        int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / spanCount
-                : context.getResources().getDisplayMetrics().widthPixels / spanCount;
-        FrameLayout frame = new FrameLayout(context);
-        frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        // Cells fill the width the grid gives one column, which already leaves out the list's
+        // padding and decorations, and take the same height. The size is worked out at every
+        // measure, so a list that changes width also resizes cells created earlier.
+        SquareCell frame = new SquareCell(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,9 +134,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         ImageView check = new ImageView(context);
         check.setImageResource(R.mipmap.ic_toast_success);
-        // The mark takes a fifth of the cell, 72 px in the 360 px example.
-        int checkSize = size / 5;
-        frame.addView(check, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
+        // The mark takes a fifth of the cell; the cell sets its size whenever it is measured.
+        frame.addView(check, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.END));
+        frame.setMark(check);
         return new ResourceHolder(frame, thumb, duration, check);
     }
 
@@ -180,6 +180,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A cell as tall as the width the grid gives it, with the check mark a fifth of that width:
+     * a 344 px column gives a 344 px square and a 68 px mark.
+     */
+    private class SquareCell extends FrameLayout {
+        private View mark;
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        void setMark(View mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+                // The grid gives no width: fall back to one column of the screen.
+                width = getResources().getDisplayMetrics().widthPixels / spanCount;
+            }
+            if (mark != null) {
+                ViewGroup.LayoutParams params = mark.getLayoutParams();
+                params.width = width / 5;
+                params.height = width / 5;
+            }
+            int square = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            super.onMeasure(square, square);
+        }
+    }
+
     static class ResourceHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView duration;
